The checkout tests cannot easily act out the payer leaving the app mid-payment: switching to a UPI app or the SMS with the OTP, pulling down the notification shade, or having the screen rebuilt while away. The checkout's controller is kept "to pause and resume it", but nothing does that, and the pay-mode page's controller is thrown away, so that page cannot be paused at all. Every test would have to hand-roll the lifecycle calls and move the clock itself. Tests need a short, uniform way to send the checkout or the pay-mode page away and back.

This class gives the gateway's tests their shared helpers. `checkout` starts a payment the way the app does, `open` builds the checkout activity from the intent that `init` started, `payMode` taps a pay-mode row and builds the page it starts, and `followBankPage` acts as the browser. `open` keeps its `ActivityController` in the public static `checkoutController`. The comment on that field says it is there "to pause and resume it as a device does when another app comes and goes". Nothing in this class does that yet.

The gap is worse for the pay-mode page. `payMode` builds it with `Robolectric.buildActivity(FinalCheckOutPageActivity.class, next.intent).setup().get()` and drops the controller on the spot. A test that wants to pause that page, while its bank page is showing in the WebView, has no handle to do it with. That is exactly the moment a real payer leaves: to approve in a UPI app, to read an OTP, or to check a balance in the bank's own app.

I want one helper that moves either activity through what a device does when the payer presses Home or opens another app. That is pause, then stop. Then time passes. Then restart and resume. The helper should hand back the activity that is in front afterwards. I also want a milder case, pause and resume without stop, for when something covers the screen without hiding it. And I want the option of the activity being destroyed and rebuilt while it is away.

I write the core as one public generic method, `leaveAndReturn(ActivityController<T>, Duration, boolean)` with `T extends Activity`. It calls `pause()`, idles the main looper, calls `stop()`, and then runs `idleFor(away)`. That last step matters. While the payer is away, handlers and posted timers keep running on a device, so a status enquiry the page schedules, or a timeout it counts down, should fire during the absence. Just pausing and resuming with the clock frozen would hide exactly the behaviour worth testing. It then calls `restart().resume()`. Robolectric's `restart` runs `onRestart` and then `onStart` for a stopped activity, so the activity sees the same callbacks in the same order as on a device. A final `idle()` lets anything posted from `onResume` run.

For the rebuilt case I use `controller.recreate()` while the activity is stopped. As far as I know, Robolectric's `recreate` saves the instance state, destroys the old instance, builds a new one from that state, and brings it back to the stage the old one was in, which is stopped here. The same `restart().resume()` then brings it to the front. The instance changes, and `controller.get()` gives the new one. That is why every helper returns the activity rather than returning nothing. A test that keeps using the reference it got from `open` or `payMode` would be poking a destroyed activity. This rebuild behaves like a configuration change, such as rotation or a dark-mode switch while away. I describe it that way in the comments rather than as the process being killed.

I considered leaving the controllers public and letting each test write the five calls itself. The field already invites that. But that is the awkwardness the comment promises to spare. The order is easy to get wrong: `resume` without `restart`, or `recreate` from the resumed stage. Forgetting to move the clock makes a test pass for the wrong reason. One helper with one order keeps every test honest in the same way.

Next, `payMode` has to keep the page's controller. I add a second public static field, `pageController`, next to `checkoutController` and documented the same way. `payMode` stores the controller there and then takes `page` from it. The page is built and idled exactly as today, so `payMode`'s result does not change for any current test.

A stale page is a real hazard, because these fields are static and outlive a single test. If one test opens a pay mode and the next only opens a checkout, `pageController` would still point at the old payment's page. So `checkout` sets `pageController` to null right after clearing `succeeded` and `failed`. `leavePage` then asserts that a page is open, with a message that says so. `checkoutController` is always set by `open`, which `checkout` reaches on every path. I give `leaveCheckout` the same kind of assertion anyway, so the two helpers read alike and fail with a clear message if a test calls them before `open`.

On top of the generic method sit the conveniences a test will actually call. `leaveCheckout(Duration)` and `leaveCheckout(Duration, boolean)` return a `CheckoutPaymentInformationActivity`. `leavePage(Duration)` and `leavePage(Duration, boolean)` return a `FinalCheckOutPageActivity`. `coverCheckout()` and `coverPage()` pause and resume without stopping. I put the checkout ones just after `returnResult`, and the page ones after `fetch`, near the other bank-page helpers. The generic pair goes just before `waitUntil`, with the other looper-driving helpers.

Take an example. A test opens the checkout, taps a UPI row, and then wants the payer to spend 30 seconds in the UPI app. Today it can only do `checkoutController.pause()` and the rest by hand for the checkout, and nothing at all for the page. After the change, `leavePage(Duration.ofSeconds(30))` pauses and stops the page and moves the main looper's clock on by 30 seconds. Any enquiry the page posted within that window runs. The page then comes back through `onRestart`, `onStart` and `onResume`, and the same page instance is returned.

A second example is `leaveCheckout(Duration.ofMinutes(2), true)` on a checkout showing the payer's details. The checkout is stopped, two minutes pass on the looper, and it is rebuilt from its saved state. The returned activity is a different object from the one `open` gave. A test can then check that the entered mobile number and amount survive, using `waitUntil` on the new instance if the checkout reloads anything. Under the present code there is no way to express this short of writing the lifecycle by hand.

There is one interplay to watch. `returnResult` takes the checkout as a parameter and calls `shadowOf(checkout).receiveResult` on it. If a test rebuilds the checkout with `leaveCheckout(..., true)` while a pay-mode page is open, it has to pass the new instance to `returnResult`. Returning the activity from every helper is what makes that natural. `modeIntent` is untouched by any of this, so `returnResult` still matches the request that `payMode` recorded. The class comment gains a mention of the payer leaving and coming back. The two field comments state what each controller is for.

The tests that should follow pin down a few things. A successful UPI payment should still end in `succeeded` when the payer leaves the page for longer than the page's polling interval. A checkout rebuilt while away should keep what the payer typed. Covering the checkout should not restart the flow or lose the pay-mode list. Nothing existing changes: `open`, `payMode`, `returnResult` and the stand-in behave as before, and the only new state is the `pageController` field that `payMode` fills.

@@ -33,13 +33,15 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Shared by the gateway's tests: the payment stand-in, the checkout opened as the app opens it, waits, the browser's part. */
+/** Shared by the gateway's tests: the payment stand-in, the checkout opened as the app opens it, waits, the browser's part, the payer leaving the app and coming back. */
 public class GatewayTestSupport {
 
     public static final List<TransactionResponsesModel> succeeded = new ArrayList<>(), failed = new ArrayList<>();
     private static Intent modeIntent;
     /** The last checkout opened, to pause and resume it as a device does when another app comes and goes. */
     public static ActivityController<CheckoutPaymentInformationActivity> checkoutController;
+    /** The last pay mode's page opened for the present payment, to send it away and back as the checkout is. */
+    public static ActivityController<FinalCheckOutPageActivity> pageController;
 
     /** One payment stand-in per JVM, named by the setting that "Pay online" reads. */
     public static String base() throws IOException {
@@ -66,6 +68,7 @@
     public static CheckoutPaymentInformationActivity checkout(String mobile, String email, double amount) throws IOException {
         succeeded.clear();
         failed.clear();
+        pageController = null; // a page of an earlier payment is not this payment's
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         pointAtStandIn();
         SabPaisaGateway.Companion.builder().setAmount(amount).setFirstName("Ravi").setLastName("Kumar").setMobileNumber(mobile)
@@ -105,7 +108,8 @@
         checkout.findViewById(rowId).performClick();
         ShadowActivity.IntentForResult next = shadowOf(checkout).getNextStartedActivityForResult();
         modeIntent = next.intent;
-        FinalCheckOutPageActivity page = Robolectric.buildActivity(FinalCheckOutPageActivity.class, next.intent).setup().get();
+        pageController = Robolectric.buildActivity(FinalCheckOutPageActivity.class, next.intent).setup();
+        FinalCheckOutPageActivity page = pageController.get();
         shadowOf(getMainLooper()).idle();
         return page;
     }
@@ -115,6 +119,23 @@
         assertTrue(page.isFinishing());
         shadowOf(checkout).receiveResult(modeIntent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The payer switches from the checkout to another app (a UPI app, the SMS with the OTP) for away, then comes back. */
+    public static CheckoutPaymentInformationActivity leaveCheckout(Duration away) {
+        return leaveCheckout(away, false);
+    }
+
+    /** As leaveCheckout; with recreated the checkout is also rebuilt from its saved state while away. Use the one returned. */
+    public static CheckoutPaymentInformationActivity leaveCheckout(Duration away, boolean recreated) {
+        assertTrue("no checkout open", checkoutController != null);
+        return leaveAndReturn(checkoutController, away, recreated);
+    }
+
+    /** Something covers the checkout without hiding it, as the notification shade does, and goes again. */
+    public static CheckoutPaymentInformationActivity coverCheckout() {
+        assertTrue("no checkout open", checkoutController != null);
+        return coverAndUncover(checkoutController);
     }
 
     /** The bank page as loaded in the pay mode's WebView (under Robolectric it loads nothing). */
@@ -137,6 +158,23 @@
         return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** The payer leaves the pay mode's page (its bank page showing) for away, then comes back to it. */
+    public static FinalCheckOutPageActivity leavePage(Duration away) {
+        return leavePage(away, false);
+    }
+
+    /** As leavePage; with recreated the page is also rebuilt from its saved state while away. Use the one returned. */
+    public static FinalCheckOutPageActivity leavePage(Duration away, boolean recreated) {
+        assertTrue("no pay mode's page open", pageController != null);
+        return leaveAndReturn(pageController, away, recreated);
+    }
+
+    /** Something covers the pay mode's page without hiding it, as the notification shade does, and goes again. */
+    public static FinalCheckOutPageActivity coverPage() {
+        assertTrue("no pay mode's page open", pageController != null);
+        return coverAndUncover(pageController);
+    }
+
     /** Lays the list out and gives the item view at position. */
     public static View item(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -148,6 +186,32 @@
     public static void clickItem(RecyclerView list, int position) {
         item(list, position).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the activity behind another app, as pressing Home or opening a UPI app does, lets away pass on the main
+     * looper (handlers and timers run on, as they do on a device) and brings it back to the front. With recreated the
+     * activity is destroyed while away and built again from its saved state, as after a change of the device's
+     * configuration. Gives the activity in front afterwards, a new instance when it was recreated.
+     */
+    public static <T extends Activity> T leaveAndReturn(ActivityController<T> controller, Duration away, boolean recreated) {
+        controller.pause();
+        shadowOf(getMainLooper()).idle();
+        controller.stop();
+        shadowOf(getMainLooper()).idleFor(away);
+        if (recreated) controller.recreate(); // rebuilt from the saved state, then stopped again as it was
+        controller.restart().resume();
+        shadowOf(getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Pauses the activity without stopping it, as a dialog of another app does, then resumes it. */
+    public static <T extends Activity> T coverAndUncover(ActivityController<T> controller) {
+        controller.pause();
+        shadowOf(getMainLooper()).idle();
+        controller.resume();
+        shadowOf(getMainLooper()).idle();
+        return controller.get();
     }
 
     /** Runs the main looper (moving the clock on) while background work finishes, until done holds. */
